The golf event detail header can keep using an outdated translator. The manager that fills it is created on the first request and handed out for every later one, so the participant rank part stays tied to whichever NetTranslate instance was current at that moment. If the application moves to another instance, golf headers can go on showing rank texts from the old one for as long as the provider lives. Requests made after such a switch should return a manager that works with the current translator. While the translator is unchanged, the same manager should still be reused.

The provider keeps one ConvertViewManager in golfEventDetailHeaderConvertView and fills that field only when it is null. Inside that branch it builds GolfViewFiller, and one of its parts is ParticipantRankFiller(NetTranslate.instance(), false). So the translator is looked up exactly once, at build time, and the resulting object goes into the filler's constructor. Nothing afterwards compares it with what NetTranslate.instance() returns later.

That is harmless only if instance() returns the same object for the whole life of the provider. An accessor that is called on demand suggests that the current translator can be replaced, probably when the language or the translation data changes, though when that happens still has to be checked in NetTranslate. The provider should not bet on it never happening, because its null check has no way to notice.

Take two translators, A and B. On the first call instance() gives A, the field is null, and manager M1 is built around A. Then the application moves to B. On the second call the present condition only asks whether the field is null; it is not, so M1 comes back with A still inside its rank filler. With the new condition the second call reads B, sees that it is not the object M1 was built with, builds M2 around B and returns that. If the translator is still A on the second call, both the old and the new condition return M1.

I want to keep the reuse, since sharing the manager between events is what this class is for. Dropping the field and building on every call would cure the staleness, but it would create a fresh transformer, holder factory and set of fillers each time for no gain in the usual case. A public reset method would also work, but then whoever switches the translator would have to know about this provider and remember to call it. Comparing on each request keeps the knowledge where the translator is consumed.

The comparison is by identity, not equality. What matters is whether the rank filler holds the very object that instance() returns now, and two translators that happen to be equal would still be separate objects with possibly separate contents later. Since the remembered value is never called, only compared, I type the field as Any?, which says that plainly and does not depend on the declared return type of instance(). The same local value is used for the check, for the filler and for the remembered reference, so a single call cannot mix two translators.

The order of the assignments matters a little. The remembered translator is set after the manager has been assigned. If building a replacement throws, the old manager and the old translator stay paired, and the next call tries again, instead of recording B against a manager that holds A. The null check on the manager remains as the first half of the condition, so the first call always builds, even if instance() were to return null. The non-null assertion at the end stays justified, because an empty field still always enters the branch.

Two small effects are worth knowing. NetTranslate.instance() is now read on every request and not only on the first, which should be cheap for an accessor of this kind. A caller that holds on to a manager from before a switch keeps the old translator until it asks again; this class can only correct what it returns. The constructor still takes just the TypefaceProvider, which is how HeaderViewType creates the provider, so nothing changes there. The comments that say the manager is built once need to state the new condition.

A test should pin down three things: two calls with the same translator return the same manager, even for different events; a call after the translator is replaced returns a different manager; and a further call with that new translator returns the replacement again. The last case catches a version that forgets to update the remembered translator and so rebuilds on every request. Checking the rendered rank text would be stronger still, but it probably needs real views.

@@ -1,6 +1,8 @@
 /*
- * Builds the convert-view manager for the golf event detail header once and reuses it on later
- * calls. The cached manager first passes the EventModel through GolfViewModelTransformer, then
+ * Builds the convert-view manager for the golf event detail header and reuses it on later calls
+ * for as long as NetTranslate.instance() returns the same translator. A different translator makes
+ * the next call build a new manager, so ranks are never filled with an outdated one. The cached
+ * manager first passes the EventModel through GolfViewModelTransformer, then
  * hands the result to ConvertViewManagerImpl. That manager creates GolfViewHolder instances and
  * fills them with GolfViewFiller, which combines participant, rank, results and
  * text-with-background fillers.
@@ -32,15 +34,26 @@
 ) : DetailHeaderConvertViewManagerProvider {
 
     /**
-     * Set on the first getConvertViewProvider call and shared by every later event, so the
-     * eventModel argument never changes which manager is returned.
+     * Set on the first getConvertViewProvider call and shared by every later event until the
+     * current translator changes, when it is replaced. The eventModel argument never changes which
+     * manager is returned.
      */
     private var golfEventDetailHeaderConvertView: ConvertViewManager<EventModel>? = null
+
+    /**
+     * The translator that golfEventDetailHeaderConvertView was built with. It is only compared by
+     * identity with the current one and never called, hence the general type.
+     */
+    private var convertViewTranslate: Any? = null
 
     override fun getConvertViewProvider(
         eventModel: EventModel
     ): ConvertViewManager<EventModel> {
-        if (golfEventDetailHeaderConvertView == null) {
+        // Read once, so that the check, the rank filler and the remembered reference all agree.
+        val currentTranslate = NetTranslate.instance()
+        if (golfEventDetailHeaderConvertView == null ||
+            convertViewTranslate !== currentTranslate
+        ) {
             // Inflates nothing: the parent group itself is returned as the view, so the header is
             // filled into the given container.
             val viewFactory = object : ViewFactory {
@@ -51,7 +64,7 @@
 
             val viewFiller = GolfViewFiller(
                 ParticipantHolderFiller(ParticipantLogoFiller()),
-                ParticipantRankFiller(NetTranslate.instance(), false),
+                ParticipantRankFiller(currentTranslate, false),
                 GolfResultsFiller(typefaceProvider),
                 TextWithBackgroundFiller()
             )
@@ -60,6 +73,9 @@
                 GolfViewModelTransformer(),
                 ConvertViewManagerImpl(viewFiller, factory, viewFactory)
             )
+            // Set last: if building fails, the previous manager stays paired with its translator
+            // and the next call tries again.
+            convertViewTranslate = currentTranslate
         }
         // Non-null here because the branch above assigns it whenever it is empty.
         return golfEventDetailHeaderConvertView!!
